A transient loss of audio focus always marks the player as suspended by focus, even when nothing was playing or the user had paused. The handler then passes that suspended flag along when focus comes back. So a short interruption, such as a notification sound or a navigation prompt, can probably make a paused session start playing by itself once focus returns.

A transient loss should only count as a suspension when the controller actually wanted the current session to play at that moment. Regaining focus must never start playback the user did not ask for.

Today the handler reads `focusSuspended` into `wasBuffering` before the switch. The `LOSS_TRANSIENT` branch then sets `this.player.focusSuspended = true` and resets `duckVolume` to 1.0 without looking at anything else. On the next change, typically `GAIN`, the saved value is `true`. It goes into `ApplyFocusChange` as the earlier suspended flag, and the `GAIN` branch clears the field again. The comment above `wasBuffering` says that the launched task needs this earlier flag after the change. On a regain it is most likely the signal to resume.

The weakness is that "suspended by focus" is recorded whether or not there was anything to suspend. The controller keeps three signs of play intent that this file already touches in the permanent-loss branch: `playRequested`, the lease's `playWhenReady`, and `pendingAutoplayKey` matching the current identity. None of them is consulted on a transient loss. Take a paused session where `playRequested` is false, the lease has `playWhenReady` false, no autoplay is pending and `focusSuspended` is false. A `LOSS_TRANSIENT` currently leaves `focusSuspended` true. The following `GAIN` launches the task with the earlier flag set to `true`, and if that task resumes on regain, as it probably does, a paused player starts by itself.

The fix is to decide at the time of the transient loss whether there is play intent to preserve, and to store that answer instead of a constant `true`. I put that decision in a small private static helper, `wantsPlayback`, that takes the controller, the identity and the earlier suspended flag. It returns true when the controller already holds a focus suspension, when `playRequested` is set, when the active lease has `playWhenReady`, or when the pending autoplay key equals this identity. The helper reads the same fields the `LOSS`/`NOISY` branch already reads and writes, so it adds no new dependency.

I sample the intent before the switch, next to `wasBuffering`, and for the same reason. The switch mutates the state it depends on. The permanent-loss branch clears `playRequested`, the lease flag and the pending autoplay key, so any intent reading has to come first. Only `LOSS_TRANSIENT` uses it, but keeping the sampling together with the existing early read makes the ordering rule obvious. I update the comment above it to say so.

Including the earlier suspended flag in the intent check matters for repeated transient losses. After a first transient loss the launched task probably pauses the lease, and it may clear `playRequested`. A second `LOSS_TRANSIENT` before any regain would then find no explicit intent. Without the earlier flag, it would wrongly drop the suspension the first loss created, and the eventual regain would not resume. With `suspendedByFocus` counted as intent, the suspension stays in place until a `GAIN`, `LOSS` or `NOISY` resolves it.

I considered two alternatives the code hints at. One is to filter on the regain side by passing `wasBuffering && playIntended` into the task on `GAIN`. That fails for the same reason: once the task has paused the lease after a transient loss, the intent fields may well read false at regain time. A legitimate resume would be lost. The other is to skip the generation bump and the launch entirely when a transient loss hits an idle session. That would change what the task sees for a change that still needs applying, such as the volume reset. Recording the correct suspended state at the moment of loss is the narrowest correction, and it leaves the launch, the generation bump and the other branches as they are.

The `DUCK` branch still leaves `focusSuspended` alone, and its comment says a duck after a transient loss keeps playback suspended. That is now only true when the transient loss actually suspended something, so I reword the comment to say that. The header comment at the top of the file describes the dropped cases and what gets launched. I add a sentence there saying that a transient loss only records a suspension when playback was wanted. The public surface does not change. `onAudioFocus`, `equals`, `hashCode` and `handleFocusChange` keep their signatures. `PlayerController` still constructs the handler with `AudioFocusHandler(this)`, and `ParticipantGroup` still iterates handlers in the same way.

Edge cases. If `lease` is null, the helper simply skips that check. If the pending autoplay key belongs to another identity, it does not count as intent for this one, which matches the `areEqual` check the permanent-loss branch already uses. A transient loss still resets `duckVolume` to 1.0 in every case, as before. For a session that was playing, with `playRequested` true, the result is the same as today: `focusSuspended` becomes true and the next `GAIN` passes `true` to the task.

Worked values. In the paused case above, the new code evaluates the intent as false, so `LOSS_TRANSIENT` leaves `focusSuspended` false. The launched task gets an earlier flag of `false`, and the following `GAIN` also launches with `false`, so nothing resumes. With `playRequested` true, the intent is true, `focusSuspended` becomes true, and the `GAIN` launches with `true`, exactly as today. With a pending autoplay key equal to the identity and everything else false, the intent is true, so an autoplay interrupted by a brief prompt still goes ahead once focus returns.

A test should feed a transient loss followed by a gain into a controller with no play request, no playing lease and no matching autoplay key. It should check that `focusSuspended` stays false and that the gain's task receives `false`. Three companion cases should check that `playRequested`, a lease with `playWhenReady`, and a matching `pendingAutoplayKey` each cause the transient loss to record a suspension. One more case should send two transient losses in a row, with the intent fields cleared between them, and check that the suspension survives into the gain. A last case should confirm that a duck after an idle transient loss leaves `focusSuspended` false.

@@ -1,9 +1,11 @@
 /*
  * Reacts to audio focus changes by writing the player controller's focus fields directly. It then
  * launches a coroutine on the controller's control scope with the session identity, a new
- * generation number, the change and the earlier suspended flag. Changes are dropped when the
- * player is released, when media playback is not managed, or when there is no current session
- * identity. Equality and hashing rest on a function reference bound to the controller.
+ * generation number, the change and the earlier suspended flag. A transient loss only marks
+ * playback as suspended when the controller wanted the current session to play at that moment,
+ * so regaining focus never starts playback the user had not asked for. Changes are dropped when
+ * the player is released, when media playback is not managed, or when there is no current
+ * session identity. Equality and hashing rest on a function reference bound to the controller.
  */
 package app.playback;
 
@@ -42,6 +44,20 @@
         return handleFocusChange().hashCode();
     }
 
+    // Whether the controller wants the given session to play right now: a suspension left by an
+    // earlier transient loss that is still unresolved, an explicit play request, a lease that is
+    // set to play when ready, or a pending autoplay for this identity.
+    private static boolean wantsPlayback(PlayerController player, SessionIdentity identity, boolean suspendedByFocus) {
+        if (suspendedByFocus || player.playRequested) {
+            return true;
+        }
+        PlayerLease active = player.lease;
+        if (active != null && active.playWhenReady) {
+            return true;
+        }
+        return Intrinsics.areEqual(player.pendingAutoplayKey, identity);
+    }
+
     public final void onAudioFocus(AudioFocusState change) {
         Intrinsics.checkNotNullParameter(change, "p0");
         if (this.player.released || !this.player.mediaPlaybackManaged) {
@@ -57,17 +73,24 @@
         // Read before the switch because several branches overwrite focusSuspended, and the
         // launched task needs the earlier value.
         boolean wasBuffering = this.player.focusSuspended;
+        // Play intent is sampled here too, because the permanent-loss branch clears the play
+        // request, the lease flag and the pending autoplay key.
+        boolean playIntended = wantsPlayback(this.player, identity, wasBuffering);
         switch (change) {
             case GAIN -> {
                 this.player.duckVolume = 1.0;
                 this.player.focusSuspended = false;
             }
+            // A transient loss only counts as a suspension when playback was wanted. Marking an
+            // idle or paused session as suspended would let a later GAIN resume playback that the
+            // user never started. An earlier unresolved suspension is kept, so back-to-back
+            // transient losses still resume on the next GAIN.
             case LOSS_TRANSIENT -> {
-                this.player.focusSuspended = true;
+                this.player.focusSuspended = playIntended;
                 this.player.duckVolume = 1.0;
             }
             // Ducking only lowers the volume to 0.2 and leaves focusSuspended alone, so a duck
-            // that follows a transient loss keeps playback suspended.
+            // that follows a transient loss which suspended playback keeps it suspended.
             case DUCK -> this.player.duckVolume = 0.2;
             // A permanent loss or noisy event cancels play intent entirely. If the controller is
             // suspended, it also records a resume intent of false for this identity.
